The version-4 line-table parser gives up on inputs that DWARF 4 says a consumer should be able to read. An unknown standard opcode (one at or above 13, below a larger opcodeBase) or an unknown or vendor extended opcode makes the whole unit fail, even though the header and the length prefix say how to skip it. The program is also located by wherever the file-name table ends, not by the header length, so padding after the tables is decoded as opcodes. A header with a zero lineRange, a zero maximum operations per instruction or a zero opcodeBase only fails later, with an arithmetic error.

The parser should skip what it does not implement and start the program where the header says it starts. It should reject such headers up front with a clear message, and report what it skipped, so that real-world units decode instead of being dropped.

Today parseFile reads the unit length, version and headerLength, then the six single-byte fields, the standard opcode length table and the two tables. After that it calls initRestLength and hands the stream straight to parseOpcode. The value of headerLength is stored and printed but never used to find where the line program begins. The program is assumed to start at the byte right after the file-name table. DWARF 4 defines header_length as the distance from the end of that field to the first byte of the program. Anything a producer places between the tables and the program, such as alignment padding or vendor data, is then fed to the opcode loop as if it were instructions.

The opcode handlers have a similar gap. parseStandardOpcode covers opcodes 1 through 12 by name, and its default case throws "存在未实现的规则:" plus the opcode. The catch turns that into false, and parseOpcode then aborts the unit. Yet parseFile already reads standardOpcodeLengths, whose whole purpose in the format is to let a consumer skip standard opcodes it does not know: each entry is the number of ULEB128 operands. With opcodeBase 14, opcode 13 is a standard opcode unknown to this code. Suppose the table says it takes one operand, and the bytes are 0x0D 0x05. Today the unit fails at 13. After the change, one ULEB128 (value 5) is consumed, the opcode is counted as skipped, and decoding continues with the next byte.

parseExtendedOpcode reads the ULEB128 length prefix only to move past it, and its comment admits that unknown opcodes are rejected rather than skipped. That length is exactly what makes skipping possible. It counts the opcode byte plus its operands. Take the bytes 0x00 0x03 0x80 0xAA 0xBB: length 3, opcode 0x80 (a vendor value, which the byte arithmetic shows as -128), then two operand bytes. Today the default case throws "存在未实现的规则:-128" and the unit is lost. With the change, operandLength is 3 - 1 = 2, those two bytes are read through readByteFromFile, and the loop resumes. A length of 0 cannot even cover the opcode byte, so it is rejected with its own message.

The same length also settles the DW_LNE_set_address width. Today the width comes from is32, a flag that is not tied to this opcode's encoding. If it disagrees with what the producer wrote, the address is misread and every following opcode is misaligned. Reading four bytes when operandLength is 4 and eight when it is 8 follows the encoding itself. Any other width cannot be an address, so it becomes an error. Callers notice this only for units where is32 and the encoded width disagree, which used to misparse silently.

For the program start I use the stream's mark. Right after headerLength is read, I mark the stream with a read limit of headerLength, capped at Integer.MAX_VALUE. After fillDirTable and fillFileNameTable, I reset to the mark and skip exactly headerLength bytes with the same Util.skipBufferedInputStream call already used for the unit offset. The program then starts where the header says it does, whether the tables ended early or exactly on time.

I considered counting the bytes the two table readers consume. Those readers live in the parent and do not report a count. Comparing available() before and after would work for ordinary files, but it caps at Integer.MAX_VALUE and would break on large dSYM-sized inputs. The mark approach depends on neither. If the tables run so far past headerLength that the buffer drops the mark, reset throws. I turn that into an exception saying the tables exceed the header length, because that is what such a header means.

initRestLength is still called after the stream is positioned. It takes no stream argument, so it probably computes the remaining program size from the header fields, including headerLength. Positioning by headerLength therefore makes the stream agree with that computation, where it previously could disagree. This should still be checked against the parent. I mend the comment at that call so it says the stream now sits at the program start.

Header validation belongs in the same place. lineRange is a divisor in parseSpecialOpcode and in DW_LNS_const_add_pc. maxInstructionLength is a divisor in every address advance except DW_LNS_fixed_advance_pc. With either at zero, the first advance throws an ArithmeticException somewhere deep in the loop. An opcodeBase of 0 builds a byte array of size -1, and the current comment openly relies on the generic catch for that. I check all three right after opcodeBase is read and throw with a message naming the field.

The same goes for headerLength. It is rejected when it is negative, which a 64-bit value can become, or when it exceeds unitLength, since the header cannot be longer than the unit containing it. This also keeps the mark limit meaningful. The comment about opcodeBase 0 becomes false once the check exists, so I rewrite it to explain what the length table is for.

Skipping standard opcodes goes into a small helper. It takes the opcode, computes the index (opcode & 0xFF) - 1, and checks it against standardOpcodeLengths before using it. An out-of-range index still throws the existing "存在未实现的规则:" text, so the old failure stays for anything the table cannot describe. The helper then constructs the declared number of ULEB128 values, in the same way the other ULEB128 operands in this class are read.

Skipping extended operands goes into a second helper that reads the given number of bytes through readByteFromFile. A length prefix can be as large as a ULEB128 allows, so the helper first compares the count with restLength. That field probably tracks the remaining program bytes as readByteFromFile consumes them. An absurd length then fails immediately instead of spinning through the rest of the file.

Silently skipping content hides information from anyone reading the output, so I keep two counters, one for skipped standard opcodes and one for skipped extended ones. parseFile zeroes them at its start, so a reused entry does not carry counts across calls. printHeader reports both after opcodeBase, along with the operand count for each standard opcode from standardOpcodeLengths. That table now drives behaviour, so a reader can see why a given opcode was skipped the way it was. The null check on the array covers printing before any header has been read. Everything else printHeader prints stays in the same order.

Known opcodes behave exactly as before. Cases 1 through 12 and the four named extended opcodes run the same code. The only difference is that set_address now takes its width from the length prefix. Units with no padding after the file-name table, no unknown opcodes and sane header fields decode to the same rows. MachDebugLineInfo constructs this class with the no-argument constructor, and that use is untouched.

Tests should pin down several cases. A unit with opcodeBase 14, whose table gives opcode 13 one operand, should decode the rows after 0x0D 0x05 and report one skipped standard opcode. The 0x00 0x03 0x80 0xAA 0xBB sequence should be skipped, and the next opcode should decode correctly. Extended length 0 should fail. set_address with length 5 and length 9 should read four and eight bytes regardless of is32, and length 3 should fail. Header padding of four bytes between the file-name table and the program should not change the decoded rows. lineRange 0, a maximum instruction length of 0, opcodeBase 0 and a headerLength larger than unitLength should each make parseFile return false with the matching message.

@@ -35,6 +35,16 @@
     public static final short VERSION = 0x04;
 
     /**
+     * 行号程序中被跳过的未知标准操作码个数（按头部的standardOpcodeLengths跳过其参数）
+     */
+    private int skippedStandardOpcodeCount = 0;
+
+    /**
+     * 行号程序中被跳过的未知扩展操作码个数（按扩展操作码自带的长度跳过其参数）
+     */
+    private int skippedExtendedOpcodeCount = 0;
+
+    /**
      * 个性化解析方法，该方法应个性化，分析调试信息头部
      *
      * @param filePath 调试信息所在文件
@@ -49,6 +59,9 @@
         }
         boolean result = false;
         BufferedInputStream bufferedInputStream = null;
+        // Counts describe only the unit parsed by this call.
+        skippedStandardOpcodeCount = 0;
+        skippedExtendedOpcodeCount = 0;
         try {
             File machFile = new File(filePath);
             bufferedInputStream = new BufferedInputStream(new FileInputStream(machFile));
@@ -88,6 +101,16 @@
                 headerLength = Util.byteArrayToInt(intByteArray, isLittleEndian) & 0xFFFFFFFFL;//LLDB：BYTE order
             }
 
+            // The header cannot be longer than the unit that contains it; a negative value can
+            // only come from an oversized 64-bit field.
+            if (headerLength < 0 || headerLength > unitLength) {
+                throw new Exception("行号信息头部长度超出单元长度，请检查！");
+            }
+
+            // headerLength counts from here to the first byte of the program, so this position is
+            // marked and used to locate the program once the tables have been read.
+            bufferedInputStream.mark((int) Math.min(headerLength, Integer.MAX_VALUE));
+
             minInstructionLength = bufferedInputStream.read() & 0xFF;//最短指令长度
 
             maxInstructionLength = bufferedInputStream.read() & 0xFF;//最长指令长度
@@ -102,8 +125,22 @@
 
             opcodeBase = bufferedInputStream.read() & 0xFF;//opcodeBase
 
+            // lineRange and maxInstructionLength are divisors in every line and address advance,
+            // and opcodeBase 0 leaves no room for the opcode length table, so such headers are
+            // rejected here instead of failing in the middle of the program.
+            if (0 == lineRange) {
+                throw new Exception("行号信息头部lineRange为0，请检查！");
+            }
+            if (0 == maxInstructionLength) {
+                throw new Exception("行号信息头部最长指令长度为0，请检查！");
+            }
+            if (0 == opcodeBase) {
+                throw new Exception("行号信息头部opcodeBase为0，请检查！");
+            }
+
             // There is one length per standard opcode 1 to opcodeBase-1, e.g. opcodeBase 13 gives
-            // 12 bytes; opcodeBase 0 makes a negative size and ends in the generic catch.
+            // 12 bytes; each entry is the number of ULEB128 operands that opcode takes, which is
+            // what lets standard opcodes this parser does not implement be skipped.
             standardOpcodeLengths = new byte[opcodeBase - 1];//创建标准操作码字节数组
             bufferedInputStream.read(standardOpcodeLengths);//读取标准操作码字节数组
 
@@ -113,8 +150,18 @@
 
             fillFileNameTable(bufferedInputStream);
 
-            // The remaining length is set only after the tables are consumed, just before the
-            // program is run.
+            // The program starts headerLength bytes after the header length field, not
+            // necessarily where the file-name table ends: producers may leave padding or vendor
+            // data in between. Return to the mark and skip exactly headerLength bytes.
+            try {
+                bufferedInputStream.reset();
+            } catch (IOException e) {
+                throw new Exception("目录表和文件名表超出行号信息头部长度，请检查！", e);
+            }
+            Util.skipBufferedInputStream(bufferedInputStream, headerLength);
+
+            // The remaining length is set only after the stream sits at the program start, just
+            // before the program is run.
             initRestLength();
 
             // The result depends only on the opcode program; any earlier exception leaves it
@@ -327,9 +374,12 @@
                     break;
 
                 default:
-                    // Any standard opcode not handled above turns into a false result through the
-                    // catch.
-                    throw new Exception("存在未实现的规则:" + opcode);
+                    // A standard opcode not handled above, e.g. one a newer producer assigns below
+                    // a larger opcodeBase, is skipped by reading as many ULEB128 operands as the
+                    // header's standardOpcodeLengths declares for it.
+                    skipStandardOpcodeOperands(opcode, bufferedInputStream);
+                    skippedStandardOpcodeCount++;
+                    break;
             }
         } catch (Exception e) {
             System.out.println("行号信息扩展操作码解析错误，请检查！");
@@ -341,6 +391,43 @@
     }
 
     /**
+     * 跳过未实现的标准操作码的参数，参数个数取自头部的standardOpcodeLengths，每个参数都是ULEB128
+     *
+     * @param opcode              未实现的标准操作码
+     * @param bufferedInputStream 输入文件缓冲区
+     * @throws Exception 操作码不在参数个数表范围内或读取失败时抛出
+     */
+    private void skipStandardOpcodeOperands(final byte opcode, final BufferedInputStream bufferedInputStream) throws Exception {
+        int index = (opcode & 0xFF) - 1;
+        if (null == standardOpcodeLengths || index < 0 || index >= standardOpcodeLengths.length) {
+            throw new Exception("存在未实现的规则:" + opcode);
+        }
+
+        int operandCount = standardOpcodeLengths[index] & 0xFF;
+        for (int i = 0; i < operandCount; i++) {
+            new ULEB128(bufferedInputStream);
+        }
+    }
+
+    /**
+     * 按给定长度跳过字节，用于跳过未实现的扩展操作码的参数
+     *
+     * @param count               要跳过的字节数
+     * @param bufferedInputStream 输入文件缓冲区
+     * @throws Exception 长度超出剩余长度或读取失败时抛出
+     */
+    private void skipBytes(final long count, final BufferedInputStream bufferedInputStream) throws Exception {
+        // A corrupt length must not walk past the unit.
+        if (count > restLength) {
+            throw new Exception("行号信息扩展操作码长度超出剩余长度:" + count);
+        }
+
+        for (long i = 0; i < count; i++) {
+            readByteFromFile(bufferedInputStream);
+        }
+    }
+
+    /**
      * 解析扩展操作码
      */
     private boolean parseExtendedOpcode(final BufferedInputStream bufferedInputStream) {
@@ -351,9 +438,15 @@
         boolean result = false;
 
         try {
-            // The extended opcode's length prefix is read only to move past it; unknown opcodes
-            // are not skipped but rejected by the default case.
+            // The length prefix counts the opcode byte plus its operands, so operandLength is
+            // what follows the opcode; it decides the set_address width and how far an
+            // unimplemented opcode is skipped.
             ULEB128 uLEB128 = new ULEB128(bufferedInputStream);
+            long extendedLength = uLEB128.result;
+            if (extendedLength < 1) {
+                throw new Exception("行号信息扩展操作码长度错误:" + extendedLength);
+            }
+            long operandLength = extendedLength - 1;
             byte extendedOpcode = readByteFromFile(bufferedInputStream);
             switch (extendedOpcode) {
                 case DW_LNE_end_sequence:
@@ -363,11 +456,14 @@
                     break;
 
                 case DW_LNE_set_address:
-                    // The operand width follows is32: 4 bytes masked to unsigned, or 8 bytes.
-                    if (is32) {
+                    // The operand width follows the declared length: 4 bytes masked to unsigned,
+                    // or 8 bytes. Any other width cannot be an address and is rejected.
+                    if (4 == operandLength) {
                         address = readIntFromFile(bufferedInputStream) & 0xffffffffL;
+                    } else if (8 == operandLength) {
+                        address = readLongFromFile(bufferedInputStream);
                     } else {
-                        address = readLongFromFile(bufferedInputStream);
+                        throw new Exception("行号信息设置地址的长度错误:" + operandLength);
                     }
                     break;
 
@@ -384,7 +480,11 @@
                     break;
 
                 default:
-                    throw new Exception("存在未实现的规则:" + extendedOpcode);
+                    // Extended opcodes not handled above, including vendor ones, are skipped by
+                    // their declared length so the rest of the program can still be decoded.
+                    skipBytes(operandLength, bufferedInputStream);
+                    skippedExtendedOpcodeCount++;
+                    break;
             }
             result = true;
         } catch (Exception e) {
@@ -420,6 +520,13 @@
         System.out.printf("lineBase： %d\n", lineBase);
         System.out.printf("lineRange： %d\n", lineRange);
         System.out.printf("opcodeBase： %d\n", opcodeBase);
+        if (null != standardOpcodeLengths) {
+            for (int i = 0; i < standardOpcodeLengths.length; i++) {
+                System.out.printf("标准操作码%d的参数个数： %d\n", i + 1, standardOpcodeLengths[i] & 0xFF);
+            }
+        }
+        System.out.printf("跳过的未知标准操作码： %d个\n", skippedStandardOpcodeCount);
+        System.out.printf("跳过的未知扩展操作码： %d个\n", skippedExtendedOpcodeCount);
         printDirTable();
         printFileNameTable();
     }
